After a tap on the play button, the guide screen never goes back to its thumbnail. If the video ends, fails or is interrupted because the user leaves the screen, the thumbnail and play button stay hidden and the viewer's place is lost. If no video address is configured, the tap still opens an empty fullscreen player.

Bring back the thumbnail and play button, outside fullscreen, whenever playback ends, fails or is interrupted. After an interruption, the next tap should continue the same video where it stopped. Show a short message when playback fails or no video is available.

The guide screen has two looks, thumbnail with play button and player, but the code only ever moves in one direction between them. playVideo makes videoPlayer visible and sets ivThumbnail and ivPlay to GONE. None of the code that ends playback reverses this: releasePlayer only calls release on the player, and onFragmentPause only calls releasePlayer. Once the user has tapped play, ivPlay is gone, so playVideo cannot be reached again through that button while this view lives.

The second gap is the position. releasePlayer lets go of the player without reading how far the viewer got. On a guide that people follow while switching to another app, that is the normal way of using it, and they have to find their place again by hand. The position has to be read before the release, because afterwards there is nothing left to ask.

The third gap is the missing address. playVideo passes config?.video_url straight to setUp, so a null config becomes a null URL. By then the thumbnail is already hidden, and startPlayLogic and startWindowFullscreen run regardless. The check therefore has to come before any visibility changes, and it should say something, because a button that silently does nothing looks broken.

I want one place for each look, so I write showPlayer and showThumbnail and let every event pick one of them. playVideo and a prepared video lead to showPlayer. Completion, an error and a pause lead to showThumbnail. With scattered visibility assignments, it would be easy to restore ivThumbnail on one path and forget ivPlay on another, which is close to the fault that exists now.

Completion and errors are only known to the player, so I need its callback. GSYSampleCallBack has empty implementations of the whole listener interface, which lets me override just onPrepared, onAutoComplete and onPlayError. I attach it in onViewCreated, directly after the view is looked up, so that it is in place before any tap. The fullscreen view should receive the same callback when the library copies the player's settings into it, but that is worth confirming on a device.

onPrepared looks redundant, because playVideo has already shown the player. It matters when the user restarts the video from the fullscreen view's own controls after the screen has gone back to the thumbnail, for instance after an error that arrives while fullscreen is still opening. Without it, leaving fullscreen later could put the thumbnail on top of a video that is still playing.

Fullscreen needs care because playVideo always enters it. The library plays there through a separate view, so asking videoPlayer itself for the position or for a release may address the wrong one. I go through currentPlayer for both, and also for the seek position, which I set after startWindowFullscreen has run. Preparation is asynchronous, so the position should still arrive in time. showThumbnail calls GSYVideoManager.backFromWindowFull first, so the restored thumbnail is not left behind a finished fullscreen view, and that call does nothing when no fullscreen view is open.

An alternative is to pause the player in onFragmentPause and resume it later instead of releasing it. That would keep the position for free, but the comment on onFragmentPause says that this fragment's player is released there, and holding a decoder while another screen is in front is a different resource policy. Releasing and seeking on the next tap keeps that policy, at the cost of preparing the video again.

Take a viewer who leaves at 42000 ms. Under the present lines the player is released, ivThumbnail and ivPlay stay GONE, and the value 42000 is never read. Under the new lines releasePlayer stores 42000 in resumePosition, releases the current player and shows the thumbnail and the button. The next tap calls setUp with the same URL and hands 42000 to setSeekOnStart. If the video then runs to its end, onAutoComplete sets resumePosition to 0, so a further tap starts from the beginning.

Now take a null config. At present the tap hides the thumbnail, calls setUp with null and opens fullscreen. With the new lines url is null, isNullOrEmpty is true, a toast appears and playVideo returns with the thumbnail still in place. An empty string takes the same path, since it cannot be played either.

Two details protect the stored position. A pause can arrive while the thumbnail is showing, and then there is no playback to measure, so I only read the position when ivThumbnail is not VISIBLE. The player may also report 0 while it is still preparing, and a 0 must not overwrite 42000 from an earlier pause, so only values above 0 are kept. The error path leaves resumePosition alone as well, so a retry begins from the last stored position.

The position is only meaningful for one video. If playVideo finds another address than the one remembered in resumeUrl, seeking to 42000 would drop the viewer into the middle of something they have never seen. So a different URL resets the position to 0 and becomes the new resumeUrl. Both values live in the fragment instance, which covers leaving and coming back. I do not save them across recreation of the fragment, where the guide simply starts from the beginning.

These new functions touch viewBinding, which the old releasePlayer did not, so a late callback after the view is destroyed becomes a risk. Setting videoPlayer to null in onDestroyView solves it, because showPlayer, showThumbnail and releasePlayer all return early when it is null. The comment on videoPlayer has to mention this second reason for null. The error toast uses context?.let for the same reason. releaseAllPlayers still runs at the end of onDestroyView and does not depend on the field.

VideoGuideActivity places the fragment with newInstance(TYPE_VIDEO), and a home test looks it up in flContainer; neither is affected, because only private members and the behaviour after a tap change. Tests should pin down that a tap without an address leaves ivThumbnail and ivPlay visible, that a pause after a tap restores both, and that a pause with the thumbnail showing does not clear a stored position. The switch to a different URL deserves a case too. The exit from fullscreen and the actual seek depend on the media stack, so I would check those by hand on a device.

@@ -22,15 +22,40 @@
 import com.dorlevo.xarch.databinding.FragmentVideoGuideBinding
 import com.dorlevo.xarch.persistence.XKeyValue
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 class VideoGuideFragment : BaseFragment<FragmentVideoGuideBinding>() {
 
     /**
-     * Looked up by id in onViewCreated, and null if the layout lacks that view, so every use goes
-     * through safe calls.
+     * Looked up by id in onViewCreated, and null if the layout lacks that view or once the view is
+     * destroyed, so every use goes through safe calls or returns early.
      */
     private var videoPlayer: StandardGSYVideoPlayer? = null
+
+    /** Position in milliseconds where the next tap continues resumeUrl; 0 plays from the start. */
+    private var resumePosition = 0L
+
+    private var resumeUrl: String? = null
+
+    private val playbackCallback = object : GSYSampleCallBack() {
+        // Also covers a restart from the fullscreen player's own controls.
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            showPlayer()
+        }
+
+        override fun onAutoComplete(url: String?, vararg objects: Any?) {
+            resumePosition = 0L
+            showThumbnail()
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            showThumbnail()
+            context?.let {
+                Toast.makeText(it, "视频播放失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVideoGuideBinding {
         return FragmentVideoGuideBinding::inflate
@@ -61,6 +86,7 @@
 
         // 初始化视频播放器
         videoPlayer = view.findViewById(R.id.videoPlayer)
+        videoPlayer?.setVideoAllCallBack(playbackCallback)
         initViews()
     }
 
@@ -132,21 +158,60 @@
                     ConfigResponse::class.java
                 )
             }
-        // 显示播放器，隐藏缩略图和播放按钮
-        videoPlayer?.visibility = View.VISIBLE
+        val player = videoPlayer ?: return
+        val url = config?.video_url
+        if (url.isNullOrEmpty()) {
+            // 没有视频地址时保留缩略图
+            Toast.makeText(requireContext(), "视频暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (url != resumeUrl) {
+            // The stored position belongs to another video.
+            resumeUrl = url
+            resumePosition = 0L
+        }
+
+        showPlayer()
+
+        // 开始播放
+        player.setUp(url, false, "")
+        // Plays the source passed to setUp on the line above.
+        player.startPlayLogic()
+        // 全屏播放
+        player.startWindowFullscreen(requireContext(), true, true)
+        // Fullscreen plays through a view of its own, so the position goes to the current one.
+        player.currentPlayer.setSeekOnStart(resumePosition)
+    }
+
+    /** 显示播放器，隐藏缩略图和播放按钮 */
+    private fun showPlayer() {
+        val player = videoPlayer ?: return
+        player.visibility = View.VISIBLE
         viewBinding.ivThumbnail.visibility = View.GONE
         viewBinding.ivPlay.visibility = View.GONE
-
-        // 开始播放
-        videoPlayer?.setUp(config?.video_url, false, "")
-        // Plays the source passed to setUp on the line above.
-        videoPlayer?.startPlayLogic()
-        // 全屏播放
-        videoPlayer?.startWindowFullscreen(requireContext(), true, true)
+    }
+
+    /** 退出全屏，隐藏播放器，恢复缩略图和播放按钮 */
+    private fun showThumbnail() {
+        val player = videoPlayer ?: return
+        GSYVideoManager.backFromWindowFull(requireContext())
+        player.visibility = View.GONE
+        viewBinding.ivThumbnail.visibility = View.VISIBLE
+        viewBinding.ivPlay.visibility = View.VISIBLE
     }
 
     private fun releasePlayer() {
-        videoPlayer?.release()
+        val player = videoPlayer ?: return
+        // While the thumbnail shows there is no playback whose position could be stored.
+        if (viewBinding.ivThumbnail.visibility != View.VISIBLE) {
+            val position = player.currentPlayer.currentPositionWhenPlaying.toLong()
+            // 0 can mean "not ready yet" and must not replace an earlier position.
+            if (position > 0L) {
+                resumePosition = position
+            }
+        }
+        player.currentPlayer.release()
+        showThumbnail()
     }
 
     private fun releaseAllPlayers() {
@@ -155,12 +220,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Late player callbacks must not touch the destroyed views.
+        videoPlayer = null
         releaseAllPlayers()
     }
 
     /**
-     * Releases only this fragment's player; onDestroyView later clears every player the manager
-     * holds.
+     * Stores the position, releases only this fragment's player and returns to the thumbnail;
+     * onDestroyView later clears every player the manager holds.
      */
     override fun onFragmentPause() {
         super.onFragmentPause()
